In an online game, a single failed request ends the match. One poll that times out, or one move whose answer is lost, shows the "cannot reach the game server" toast and closes the screen, even when the very next request would have worked. On a phone with a shaky connection that happens often.

The game should ride out short outages: keep polling through a few failures in a row, and retry a move that failed to send without ever sending it twice. It should still give up quickly when the server actually refuses a request.

Today the polling thread in NewGame wraps everything in one try block whose catch calls Lost. The join, every call to Get("moves?sess=…") and the sleep between polls all sit inside it. The first IOException from any poll therefore ends the game. Tap does the same on its own thread: if Get("move?…") throws IOException, Lost runs at once. The header comment says this outright: any network failure ends in Lost. For a game that polls about once a second for its whole length, one dropped request over many minutes of play is enough to throw both players out.

The three requests are not alike, and that decides what can safely be tried again. A moves poll only reads the game, so repeating it has no effect on the server. Each poll also asks for every move played so far, and Update places only the entries from moves + 1 on. A missed poll loses nothing, because the next good one carries the same moves and more. Polls can therefore simply be retried.

A move is different. It changes the server's state, and a failure on the client side does not show whether the server got it. The request may have arrived and only the answer been lost. Sending the same cell blindly a second time could be refused as out of turn, or worse, be recorded twice. So before each new try I ask the server for the moves first. The answer to moves lists the player count and then the cells played, so entry move + 1 is the move numbered move counting from 0. If the answer has more than move + 1 entries, the server already holds this player's move, since it was this player's turn, and there is nothing left to send. Only when the answer is still short is the move sent again.

I leave the join out of this on purpose. It hands out a session and a client number, and a retried join whose first answer was merely lost would probably take a second seat in some game and leave the first one waiting. A failed join still ends in Lost as it does today, and the header comment has to say so.

Not every IOException is an outage. The comment in Get notes that a 404 answer makes getInputStream throw IOException. More precisely, HttpURLConnection throws FileNotFoundException for it, which is a subclass of IOException. A 404 means the server answered and refused, for instance a session it no longer knows. Trying again a few times would only delay the same refusal. So both retry loops rethrow FileNotFoundException at once and retry only the other IOExceptions. This needs an import of java.io.FileNotFoundException. I will also sharpen the comment in Get, so a reader knows which exception the retry code tells apart.

The limit belongs in one place, so I add a static constant for the number of tries. Five seems right. With the one-second pause between tries, the game waits out a short outage but does not hang on forever when the server is really gone. In the poll loop, a counter of failures in a row resets to 0 after every good answer. Each failure increments it, sleeps with the thread's own sleep(1000), and continues. When it reaches the limit, the exception is thrown into the outer catch, which still calls Lost. The game array is declared final before the inner try, and every catch either throws or continues. The array is therefore definitely assigned by the time the Runnable captures it. The loop condition, !ended && !isFinishing(), still runs before each poll, so closing the screen during an outage stops the retries.

For the move I pull the sending out of Tap into a method that takes the move number and the cell. It loops over tries, checks the moves answer from the second try on, sends the cell as "ABC".charAt(cell / 3) followed by cell % 3 + 1, and returns on success. It rethrows FileNotFoundException, rethrows the last IOException at the limit, and otherwise sleeps one second with Thread.sleep. It declares IOException and InterruptedException. The thread in Tap catches Exception and calls Lost, as the polling thread already does. That also covers a moves answer with no line, whose split would otherwise throw NullPointerException. The comments about the main thread and about cell 4 going out as "B2" travel along with the code they describe.

Tap has to capture the move number before Play runs, because Play increments moves when it accepts the cell. So Tap reads moves into a final local first and tests the turn with that local. The turn check itself does not change: the local move % 2 must equal Integer.parseInt(ClientSessId) - 1, and a cell that Play refuses is still never sent. The local is read on the UI thread, where Tap runs, so the background thread never reads moves while Update might be changing it.

Take client 1 with moves at 0 tapping cell 4. Today one IOException from the move request calls Lost. With the change, the first failure sleeps, and the second try polls moves. An answer "2 B2" has two entries, which is more than 0 + 1, so the move has arrived and nothing more is sent. An answer "2" has one entry, not more than 1, so B2 is sent again. After the fifth failure in a row Lost runs as before. For polling, two timeouts and then "2 A1 B1" now cost two extra seconds instead of the game. Update then plays only what it lacks from that answer.

What stays the same is narrow and deliberate. The URLs, the query parameters and the format of a cell do not change, so a server written for today's client sees the same requests. Get keeps its signature and behaviour, which matters because the game tests call TicTacTouletteOnline.Get directly with their own paths. Lost still shows the same toast and finishes the screen.

A test should pin down a few cases. A poll whose first requests fail but whose later ones succeed keeps the game open and still places the moves. A move whose answer is lost but which the server recorded is not sent a second time. A 404 on either request ends the game at once, without the retry delay. Five failures in a row still end in Lost.

@@ -3,11 +3,13 @@
  * NewGame's thread joins a game, stores SessId and ClientSessId, then polls the moves and hands
  * each answer to Update on the UI thread. Update swaps in the board once two players are in and
  * places the moves not yet shown. Tap lets a player move only on their own turn and sends the
- * move. Any network failure ends in Lost.
+ * move, trying again while the server cannot be reached. A failed join, a refused request (404) or
+ * Tries failures in a row end in Lost.
  */
 package com.SyvoLin;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,12 @@
 	/** The game server's address: this machine, where its stand-in runs. */
 	public static String Server = "http://localhost:8080/";
 
+	/**
+	 * How many times in a row a poll or a move may fail to reach the server, a second apart,
+	 * before the game is lost.
+	 */
+	static final int Tries = 5;
+
 	{
 		layout = R.layout.gameonline;
 	}
@@ -41,8 +49,23 @@
 					String[] ids = Get("join").split(" ");
 					SessId = ids[0];
 					ClientSessId = ids[1];
+					// The join is not tried again: a second join could take another seat.
+					int failures = 0;
 					while (!ended && !isFinishing()) {
-						final String[] game = Get("moves?sess=" + SessId).split(" ");
+						final String[] game;
+						try {
+							game = Get("moves?sess=" + SessId).split(" ");
+							failures = 0;
+						} catch (FileNotFoundException e) {
+							throw e;
+						} catch (IOException e) {
+							// A lost poll costs nothing, as the next one asks for all the moves
+							// again.
+							if (++failures == Tries)
+								throw e;
+							sleep(1000);
+							continue;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Update(game);
@@ -80,19 +103,45 @@
 	@Override
 	public void Tap(final int cell) {
 		// Client 1 moves on even counts and client 2 on odd ones; with ClientSessId "2" and one
-		// move made, 1 == 2 - 1. A move that Play refuses is never sent.
-		if (moves % 2 == Integer.parseInt(ClientSessId) - 1 && Play(cell))
+		// move made, 1 == 2 - 1. A move that Play refuses is never sent. The count is read before
+		// Play raises it.
+		final int move = moves;
+		if (move % 2 == Integer.parseInt(ClientSessId) - 1 && Play(cell))
 			new Thread() {
 				public void run() {
 					try {
 						// Runs on its own thread because Android forbids network calls on the main
-						// thread. Cell 4 is sent as "B2".
-						Get("move?sess=" + SessId + "&client=" + ClientSessId + "&cell=" + "ABC".charAt(cell / 3) + (cell % 3 + 1));
-					} catch (IOException e) {
+						// thread.
+						Send(move, cell);
+					} catch (Exception e) {
 						Lost();
 					}
 				}
 			}.start();
+	}
+
+	/**
+	 * Sends this player's move, number move counting from 0, trying again while the server cannot
+	 * be reached. The server may have taken a move whose answer was lost, so each new try first
+	 * asks for the moves and stops if the move is already there.
+	 */
+	void Send(int move, int cell) throws IOException, InterruptedException {
+		for (int tries = 1;; tries++) {
+			try {
+				// Entry move + 1 of the answer is the move, so a longer answer holds it.
+				if (tries > 1 && Get("moves?sess=" + SessId).split(" ").length > move + 1)
+					return;
+				// Cell 4 is sent as "B2".
+				Get("move?sess=" + SessId + "&client=" + ClientSessId + "&cell=" + "ABC".charAt(cell / 3) + (cell % 3 + 1));
+				return;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (tries == Tries)
+					throw e;
+				Thread.sleep(1000);
+			}
+		}
 	}
 
 	/** Says that the server cannot be reached and goes back to the menu. */
@@ -111,7 +160,8 @@
 	static String Get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Server + path).openConnection();
 		try {
-			// Only the first line is read; a 404 answer makes getInputStream throw IOException.
+			// Only the first line is read; a 404 answer makes getInputStream throw
+			// FileNotFoundException, an IOException that is never tried again.
 			return new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 		} finally {
 			connection.disconnect();
